Every page deletion stops after the paper crumples and waits on a confirmation dialog, even when the user has already made the intent clear. The screen that owns the note should be able to turn this confirmation off so that the page is deleted and the paper moves away as soon as crumpling finishes. The current behaviour must stay the default. Deleting the last remaining page should still ask first, because that case has its own warning. An effect that was aborted, for example by rotation, must never delete a page without the dialog.

Today the state machine has one fixed path. When GLDeleteView reports onCrumplingEnd, the handler receives EFFECT_CRUMPLING_END, sets STATE_POPUP, builds an AlertDialog and stores it in mDlg. Only the positive button calls m_oNoteActivity.deletePage(). If m_bEffect is still set, that button also calls setStartState, moves to STATE_MOVING and calls startMoving(true). Cancel and back-cancel move the paper with false. So the dialog is the only way a page is ever deleted. No caller can ask the operator to go straight from crumpling to moving.

I want one switch on the operator that the activity can set, defaulting to the current behaviour. The class already keeps per-note flags such as m_bEdit, set through onModeChanged by UiAnimationManager, so a plain boolean field next to it with a public setter fits the file's pattern. The flag is read at the moment crumpling ends, not when the effect is triggered. A value set while an effect is running therefore applies to that effect's confirmation step. That is harmless and avoids copying the flag into triggerEffect.

The deletion itself must behave the same whether it comes from the OK button or from the new direct path. That means calling deletePage, then, when m_bEffect is still true, calling setStartState, setting STATE_MOVING, logging and calling startMoving(true). Rather than copy those lines, I move them into a private helper and have the OK button clear mDlg and then call it. The button's observable behaviour does not change: the same calls run in the same order. The Cancel and back-cancel listeners stay as they are, because skipping confirmation only affects the affirmative outcome.

In the handler, EFFECT_CRUMPLING_END gains an early branch. It is taken when confirmation is switched off and m_CoreInterface.getPageCount() is greater than 1. The branch calls the helper and breaks before setState(STATE_POPUP), so the POPUP state is skipped and no dialog is built. The page-count condition is there because the dialog already picks a different message, warn_deleting_all_pages, when only one page remains. Silently wiping the last page of a note is the one case where I keep the question regardless of the option. With a count of 1 the code falls through to the existing dialog path unchanged.

The abort path needs care. onOrientationChanged clears m_bEffect, sets STATE_IDLE, dismisses mDlg and frees the bitmaps. It runs on the main thread, but EFFECT_CRUMPLING_END may already be queued on m_oHandler when it runs. In the dialog path, a late message at worst shows a dialog whose buttons then start no moving because m_bEffect is false. There, deletePage is only reached by a deliberate tap. In the direct path nobody is asked, so I check m_bEffect before calling the helper. An aborted effect then never deletes a page, and the state stays IDLE as the abort left it. The helper's own m_bEffect check after deletePage stays, because the OK button still relies on it.

Two examples. First, with the default (confirmation on) and a three-page note, crumpling ends, the state becomes POPUP, the dialog shows string_this_page_will_be_deleted, and OK deletes the page and calls startMoving(true). That is exactly what happens now. Second, with confirmation off and the same three pages, crumpling ends, deletePage runs at once, the state goes from CRUMPLING straight to MOVING, startMoving(true) follows, and mDlg stays null. onMovingEnd then sends EFFECT_END as before, views are restored and clearBitmap runs. If the note has a single page and confirmation is off, the warning dialog appears just as it does today.

The comments need updating. The class header says crumpling is followed by POPUP with a confirm dialog. The javadoc on mState says CRUMPLING, POPUP and MOVING are always reached in the handler and dialog. Both become false when confirmation is off, so I reword them to say that POPUP and the dialog happen only when confirmation is on or the note has a single page. The comment above the dialog builder still describes the dialog buttons accurately and stays as it is.

Nothing changes for existing callers. UiAnimationManager constructs the operator, calls onNoteCreate, onModeChanged, onTouch, triggerEffect, onOrientationChanged and onNoteDestroy. It never touches the new setter, so its effects keep the dialog. No resource, string or saved data is involved, and GLDeleteView is called in the same order with the same arguments.

A test should pin down four things. First, with the default flag, EFFECT_CRUMPLING_END leads to STATE_POPUP and a non-null mDlg, and deletePage is not called before OK. Second, with the flag off and more than one page, deletePage and startMoving(true) are called, mState becomes STATE_MOVING and mDlg stays null. Third, with the flag off and exactly one page, the dialog path runs. Fourth, with the flag off and m_bEffect already cleared by onOrientationChanged, a late EFFECT_CRUMPLING_END calls neither deletePage nor startMoving.

I considered letting the caller pass the option into triggerEffect. UiAnimationManager calls triggerEffect with no arguments, and the other per-note settings are pushed into the operator separately, so a setter keeps that call site and its signature untouched.

@@ -3,8 +3,9 @@
  * UiAnimationManager for bitmaps of the current page and the one after it, and the loader listener
  * composes them before handing them to GLDeleteView.initModel. Callbacks from GLDeleteView then
  * drive a state machine through m_oHandler: SETTING, then CRUMPLING, then POPUP with a confirm
- * dialog, then MOVING, and finally back to IDLE, where views are restored and the bitmaps are
- * freed. m_bEffect marks a running effect, and onOrientationChanged aborts it. onTouch feeds touch
+ * dialog (skipped when confirmation is switched off and more than one page remains), then MOVING,
+ * and finally back to IDLE, where views are restored and the bitmaps are freed. m_bEffect marks a
+ * running effect, and onOrientationChanged aborts it. onTouch feeds touch
  * events to the effect view and can start a deletion from a short gesture.
  */
 package com.privenex.animation;
@@ -51,8 +52,8 @@
 	
 	/**
 	 * Moves NONE to IDLE in onNoteCreate, IDLE to SETTING in triggerEffect, then CRUMPLING, POPUP
-	 * and MOVING in the handler and dialog, and back to IDLE on EFFECT_END; only onViewReady reads
-	 * it.
+	 * and MOVING in the handler and dialog, and back to IDLE on EFFECT_END; POPUP is skipped when
+	 * confirmation is off and more than one page remains. Only onViewReady reads it.
 	 */
 	int mState = STATE_NONE;
 
@@ -68,6 +69,12 @@
 	
 	boolean m_b2DShow = true;
 	boolean m_bEdit = false;
+
+	/**
+	 * When false, the page is deleted as soon as crumpling ends, without the confirm dialog,
+	 * unless it is the only page left. Read when crumpling ends.
+	 */
+	boolean m_bConfirmDelete = true;
 
 	CoCoreFunctionInterface m_CoreInterface = null;
 	UxNoteActivity m_oNoteActivity = null;
@@ -146,6 +153,13 @@
 		m_NextBitmap = null;
 	}
 	
+	/**
+	 * Chooses whether a page deletion waits for the confirm dialog; true by default.
+	 */
+	public void setConfirmDelete(boolean a_bConfirm) {
+		this.m_bConfirmDelete = a_bConfirm;
+	}
+
 	public void onModeChanged(boolean a_bEdit) {
 		if(this.m_bEdit != a_bEdit) {
 			this.m_bEdit = a_bEdit;
@@ -301,6 +315,16 @@
 				m_oPDEView.startCrumpling();
 				break;
 			case EFFECT_CRUMPLING_END:
+				// Without confirmation the page is deleted at once and POPUP is skipped; the last
+				// remaining page still gets the warning dialog. An aborted effect deletes nothing.
+				if( false == m_bConfirmDelete && m_CoreInterface.getPageCount() > 1 )
+				{
+					if( m_bEffect )
+					{
+						deleteAndMove();
+					}
+					break;
+				}
 				setState(STATE_POPUP);
 				// Each of OK, Cancel and back-cancel clears mDlg; OK deletes the page and then
 				// moves the paper with true, and the other two move it with false.
@@ -309,15 +333,7 @@
 						   .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					   public void onClick(DialogInterface dialog, int which) {
 						   mDlg = null;
-						   //Delete Page
-						   m_oNoteActivity.deletePage();
-						   if( m_bEffect )
-						   {
-							   m_oPDEView.setStartState();
-							   setState(STATE_MOVING);
-							   CoLog.d(LOG_NAME, "startMoving(true)" );
-							   m_oPDEView.startMoving( true );
-						   }
+						   deleteAndMove();
 					   }
 				   }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					   public void onClick(DialogInterface dialog, int which) {
@@ -380,6 +396,22 @@
 		}
 	};
 
+	/**
+	 * Deletes the current page and, if the effect is still running, moves the paper away with
+	 * true; used by the OK button and by deletion without confirmation.
+	 */
+	private void deleteAndMove() {
+		//Delete Page
+		m_oNoteActivity.deletePage();
+		if( m_bEffect )
+		{
+			m_oPDEView.setStartState();
+			setState(STATE_MOVING);
+			CoLog.d(LOG_NAME, "startMoving(true)" );
+			m_oPDEView.startMoving( true );
+		}
+	}
+
 	@Override
 	public void onViewReady() {
 		CoLog.d(LOG_NAME, "onViewReady" );
